The final submit on the store collection form only checks that the three required photos are uploaded. Everything else can be blank: store type and nature, the five yearly figures and channel text, delivery method, customer group and business categories. It also goes through without the user's own location fix, in which case the store's stored coordinates are sent as if they were the visit position. When the only check fails, a single generic toast gives no hint of what is missing.

Before a final submit, the form should list every missing required item in one dialog and mark the empty text fields. Draft saving stays unchecked.

A delivery box that was unticked should also stay unticked when the entry is reloaded.

Today `ConfirmSave(View)` copies the five text fields into the presenter. It then tests only `getPic_id1()`, `getPic_id2()` and `getPic_id3()` with `TextUtils.isEmpty`. If any is empty it shows the toast "请上传全部图片" and returns; otherwise it calls `mTraceCollectPresenter.ConfirmSave(user, "1")`. `SaveData(View)` repeats the same five setter lines and saves with "2". The final save is the one that counts, yet nothing stops it going out with every other field empty.

Store type and nature start out as "0" when nothing has been chosen. `GetTraceCollect` treats "0" as "leave the label alone", so a "0" reaching the final save means the picker was never used. The two lists the presenter keeps for customer group and business category can also be empty. The two delivery flags can be null or "".

Location is the subtler gap. `init` seeds the presenter with the store's own lat and lng. Only `showLocStatus` replaces them with the user's fix, and it runs only after `userlocation` is set by `getLocation` or by the case-7 branch of the handler. If the fix fails, the case-7 branch shows "定位失败" and leaves `userlocation` untouched. A final save then sends the store's coordinates as the visit position. `RefreshLocation` stops the service and calls `getLocation`, but `userlocation` keeps whatever value it had before, so a failed refresh after an earlier success still looks like a fix.

There is also a reload mismatch. Unticking a delivery box stores "" rather than null. `GetTraceCollect` ticks a box whenever the value is non-null, so an unticked box comes back ticked. A completeness check that treats "" as "no delivery method" would then disagree with what the screen shows. The reload test therefore has to use `TextUtils.isEmpty` too, so the screen and the check read the flag the same way.

My plan is to build the list of missing items in one place, in form order, and have `ConfirmSave` show them all at once in an `AlertDialog` instead of a toast. A single dialog is better than stopping at the first failure with a toast. Otherwise the user fixes one thing, taps submit, and learns about the next, which is tiresome with a dozen fields. The `AlertDialog.Builder` pattern is already how `SetType`, `subordinate` and `SelectNeedCategory` present choices, so the dialog fits the screen. For the free-text fields I also call `setError` on the `TextView` obtained through `aq.id(id).getTextView()`. That puts the mark on the field itself, and a field that is filled on a later attempt has its error cleared with `setError(null)`.

The five text setters move into one private helper that both `SaveData` and `ConfirmSave` call. The two save paths therefore cannot drift apart on which fields they copy. `SaveData` keeps saving with "2" and gets no check: a draft is meant to be partial.

The rules are these. The three photos are each listed separately as "图片一", "图片二" and "图片三", and the head photo stays optional as it is today. Store type and nature count as missing when empty or "0". The five text fields count as missing when blank after trimming. Delivery method counts as missing when both flags are empty. Customer group and business category count as missing when the presenter's lists are null or empty; those getters probably return plain string lists, since they go straight into `StringCancelAdapter.setList`. The need list stays optional, because its picker is offered as picking "other" categories.

The location rule applies only when the store has a lat. When it does not, `showLocStatus` hides the location row, so the user has no visible refresh control and cannot satisfy the rule. When the store has a lat and `userlocation` is null, the item "当前定位" is listed. In that case the dialog gets a second button, "重新定位", which calls `RefreshLocation(null)`; the view argument is unused there. I keep that label in a constant so the list entry and the button check cannot disagree.

For the location rule to mean anything, `getLocation` must clear `userlocation` before it starts. Then a failed refresh, or a first fix still in progress, really leaves it null. This is safe. Every read of `userlocation` happens in `showLocStatus`, which is only called right after it is assigned. The status text already says "定位中" at that point, so the screen and the state agree. Clearing it changes nothing for the path where the service is already running, because that path assigns it from `SHOPSetting` immediately.

Example one: a form with all three photos uploaded and nothing else touched, for a store that has a lat and whose location fix failed. Today `ConfirmSave` passes the photo check and saves with "1", sending "0" for type and nature, empty figures, and the store's own coordinates. After the change the dialog lists 门店类型, 门店性质, the five text labels, 配送方式, 客户群体, 经营品类 and 当前定位. It offers 重新定位, the five text fields carry error marks, and nothing is sent.

Example two: delivery method 1 is ticked, saved as a draft, then unticked and saved again, so the presenter holds "". Today a reload ticks the box. After the change the box stays unticked on reload. If method 2 is also empty, a final submit lists 配送方式.

Callers notice two things. A final submit with missing pieces shows a dialog instead of the toast "请上传全部图片". A delivery box that was unticked is no longer ticked on reload. Draft saving, the codes sent for type and nature, the "1"/"2" save flags, and every other text stay as they are. The activity is started and set up the same way as before, since `init` is unchanged.

Comments that become false need mending: the file header about saving, the `SaveData` and `ConfirmSave` notes, the checkbox note in `initData` that describes the reload mismatch, the delivery lines in `GetTraceCollect`, and the `getLocation` and `userlocation` notes about when the fix is set.

A test should pin down several things. A form with only photos is not saved as final. A blank text field gets an error while a filled one has it cleared. An empty-string delivery flag is treated as unticked both on reload and in the check. A store without a lat never requires the location item. After a failed refresh, the location item is required even if an earlier fix had succeeded.

@@ -3,7 +3,9 @@
  * sends it back through that presenter as a draft or as a final save. The store record arrives as
  * a serializable intent extra. init copies its id and coordinates into the presenter and asks the
  * presenter to load the saved entry, and GetTraceCollect then copies the presenter's fields into
- * the views. Pickers and dialogs write their choices straight into presenter setters. Photo
+ * the views. A final save first lists every required item that is still missing in one dialog;
+ * a draft save is sent as it is. Pickers and dialogs write their choices straight into presenter
+ * setters. Photo
  * uploads and location fixes report back through one Handler, and category lists chosen in other
  * screens return through onActivityResult.
  */
@@ -112,33 +114,120 @@
         initData();
     }
 
-    // Copies the five text fields into the presenter and saves with "2", without the photo check
-    // that ConfirmSave applies.
-    public void SaveData(View view) {
+    // Copies the five text fields into the presenter; both save paths call it first, so they
+    // always send the same fields.
+    private void copyTextFields() {
         mTraceCollectPresenter.setStore_year(aq.id(R.id.store_year).getText().toString());
         mTraceCollectPresenter.setStore_year_gmv(aq.id(R.id.store_year_gmv).getText().toString());
         mTraceCollectPresenter.setOrder_money_year(aq.id(R.id.order_money_year).getText().toString());
         mTraceCollectPresenter.setExternal_factory_year(aq.id(R.id.external_factory_year).getText().toString());
         mTraceCollectPresenter.setOrder_channel(aq.id(R.id.order_channel).getText().toString());
+    }
+
+    // Copies the five text fields into the presenter and saves with "2" as a draft, without the
+    // completeness check that ConfirmSave applies.
+    public void SaveData(View view) {
+        copyTextFields();
         mTraceCollectPresenter.ConfirmSave(user, "2");
     }
 
-    // Same field copy as SaveData, then stops with a toast unless all three pic_id values are
-    // non-empty; the head photo (top_pic) is not required, and only a passing check reaches the
-    // save with "1".
+    // Same field copy as SaveData, then collects every required item that is still missing. If
+    // any is, one dialog lists them all and nothing is sent; only a complete form reaches the save
+    // with "1". The head photo (top_pic) stays optional.
     public void ConfirmSave(View view) {
-        mTraceCollectPresenter.setStore_year(aq.id(R.id.store_year).getText().toString());
-        mTraceCollectPresenter.setStore_year_gmv(aq.id(R.id.store_year_gmv).getText().toString());
-        mTraceCollectPresenter.setOrder_money_year(aq.id(R.id.order_money_year).getText().toString());
-        mTraceCollectPresenter.setExternal_factory_year(aq.id(R.id.external_factory_year).getText().toString());
-        mTraceCollectPresenter.setOrder_channel(aq.id(R.id.order_channel).getText().toString());
-        if (TextUtils.isEmpty(mTraceCollectPresenter.getPic_id1())
-                || TextUtils.isEmpty(mTraceCollectPresenter.getPic_id2())
-                || TextUtils.isEmpty(mTraceCollectPresenter.getPic_id3())){
-            Toast.makeText(this,"请上传全部图片",Toast.LENGTH_SHORT).show();
+        copyTextFields();
+        List<String> missing = collectMissingItems();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
             return;
         }
         mTraceCollectPresenter.ConfirmSave(user, "1");
+    }
+
+    // Required items for a final save, in form order. Blank text fields also get an error mark on
+    // the field, and filled ones have it cleared. The location is required only when the store has
+    // a lat, since otherwise showLocStatus hides the location row.
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mTraceCollectPresenter.getPic_id1())) {
+            missing.add("图片一");
+        }
+        if (TextUtils.isEmpty(mTraceCollectPresenter.getPic_id2())) {
+            missing.add("图片二");
+        }
+        if (TextUtils.isEmpty(mTraceCollectPresenter.getPic_id3())) {
+            missing.add("图片三");
+        }
+        if (isUnchosen(mTraceCollectPresenter.getStore_type())) {
+            missing.add("门店类型");
+        }
+        if (isUnchosen(mTraceCollectPresenter.getStore_nature())) {
+            missing.add("门店性质");
+        }
+        checkTextField(R.id.store_year, "开店年限", missing);
+        checkTextField(R.id.store_year_gmv, "门店年销售额", missing);
+        checkTextField(R.id.order_money_year, "年进货金额", missing);
+        checkTextField(R.id.external_factory_year, "外厂年进货金额", missing);
+        checkTextField(R.id.order_channel, "进货渠道", missing);
+        if (TextUtils.isEmpty(mTraceCollectPresenter.getDelivery_method1())
+                && TextUtils.isEmpty(mTraceCollectPresenter.getDelivery_method2())) {
+            missing.add("配送方式");
+        }
+        if (isEmptyList(mTraceCollectPresenter.getSelectlist())) {
+            missing.add("客户群体");
+        }
+        if (isEmptyList(mTraceCollectPresenter.getSelectlist2())) {
+            missing.add("经营品类");
+        }
+        if (!TextUtils.isEmpty(salerdata.getLat()) && userlocation == null) {
+            missing.add(LOCATION_ITEM);
+        }
+        return missing;
+    }
+
+    // Store type and nature hold "0" until a picker is used.
+    private boolean isUnchosen(String code) {
+        return TextUtils.isEmpty(code) || "0".equals(code);
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Whitespace alone counts as blank.
+    private void checkTextField(int viewId, String label, List<String> missing) {
+        TextView field = aq.id(viewId).getTextView();
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("请填写" + label);
+            missing.add(label);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    // One line per missing item; when the location is among them, a second button retries the
+    // fix the same way the refresh control does.
+    private void showMissingDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("· ").append(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请完善以下信息后再提交");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        if (missing.contains(LOCATION_ITEM)) {
+            builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RefreshLocation(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     // Fills the header from salerdata and shows its image with round set to 50 only when a URL is
@@ -188,8 +277,8 @@
         });
 
         // Checking stores the label text and unchecking stores an empty string, not null;
-        // GetTraceCollect ticks a box for any non-null value, so an empty string also shows as
-        // checked on reload.
+        // GetTraceCollect and the final-save check both treat null and an empty string as
+        // unchecked.
         aq.id(R.id.delivery_method1).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -445,10 +534,11 @@
         aq.id(R.id.external_factory_year).text(mTraceCollectPresenter.getExternal_factory_year());
         aq.id(R.id.order_channel).text(mTraceCollectPresenter.getOrder_channel());
 
-        if (mTraceCollectPresenter.getDelivery_method1()!=null){
+        // An empty string is what unchecking stores, so only a non-empty value ticks the box.
+        if (!TextUtils.isEmpty(mTraceCollectPresenter.getDelivery_method1())){
             aq.id(R.id.delivery_method1).checked(true);
         }
-        if (mTraceCollectPresenter.getDelivery_method2()!=null){
+        if (!TextUtils.isEmpty(mTraceCollectPresenter.getDelivery_method2())){
             aq.id(R.id.delivery_method2).checked(true);
         }
 
@@ -601,10 +691,12 @@
     private StringCancelAdapter cancelAdapter2;
     private StringCancelAdapter cancelAdapter3;
 
-    // If the app-wide location service is already running, the coordinates stored in SHOPSetting
+    // Any earlier fix is dropped first, so a failed or pending fix leaves userlocation null. If
+    // the app-wide location service is already running, the coordinates stored in SHOPSetting
     // are used at once. Otherwise the service is given this activity's handler and started, and
     // its reply is handled in the case-7 branch.
     public void getLocation() {
+        userlocation = null;
         aq.id(R.id.loc_status).text("定位中").textColor(Color.parseColor("#FFFF5E"));
         CommonUtils.getBaiduPersimmions2(this);
         // locationService is read from the Application each time, so getLocation and
@@ -621,9 +713,14 @@
         }
     }
 
-    // The user's last fix, set only by getLocation or the case-7 branch; showLocStatus reads it
-    // and must run only after it is set.
+    // The user's current fix, set only by getLocation or the case-7 branch and cleared at the start
+    // of each getLocation; showLocStatus reads it and must run only after it is set, and the
+    // final-save check treats null as no fix.
     private LatLng userlocation;
+
+    // Label of the location entry in the missing-items dialog; it also decides whether the dialog
+    // offers a retry.
+    private static final String LOCATION_ITEM = "当前定位";
 
     // Stops the shared service before getLocation checks isStart; getLocation reuses SHOPSetting
     // whenever isStart is true, and only otherwise registers the handler and starts the service.
